Loading comments without a loading dialog still dismisses the dialog when the load ends, so it can hide one that another running request is showing. A comment load asked to run without a dialog should leave the dialog alone, keeping unfinished work visibly in progress.

getCommentInfo takes showLoadingDialog, but the flag only governs the start of the request. On subscribe the dialog is shown only when the flag is true, while the doFinally step calls cancelAppLoadingDialog whenever mView is set. Neither view call takes an argument saying which request it belongs to, and the class comment says most user-triggered requests show and hide a dialog in the same manner. The view therefore probably has one dialog for all of them, and a quiet comment load takes down whatever is up.

Suppose another request has put the dialog up and getCommentInfo then runs with showLoadingDialog false. At present it makes no show call but one cancel call when it ends, so the dialog disappears while the other request is still pending. With the flag checked in doFinally too, the same call makes neither, and the dialog stays until its owner hides it. With the flag true, there is still one show and one cancel, as today.

I considered counting open requests so that the last one to finish hides the dialog. That would also cover two dialog-showing requests that overlap, but it adds shared state to a class whose own comment says its methods share nothing beyond mModel and mView. The fault here is narrower: one request undoes something it never did. The parameter is already captured by the subscribe lambda, so doFinally can read it just as easily. Overlapping requests that both show a dialog keep their present behaviour.

A caller passing false no longer gets a cancel call at the end. PlayDetailActivity is the view for this presenter, so it is worth checking that it does not open the dialog itself and count on a quiet load to close it. A test should pin down that false yields no show and no cancel, on success and on failure, and that true yields one of each. The class comment should also state the rule for comment loading.

@@ -5,7 +5,9 @@
  * forward to the view. The model and view are the inherited mModel and mView, and every callback
  * checks mView for null first, so a response that arrives after the view reference is cleared does
  * nothing. Most user-triggered requests show a loading dialog on subscribe and hide it in
- * doFinally, while detail loading, stay-time statistics and history sync run without one. The
+ * doFinally, while detail loading, stay-time statistics and history sync run without one. Comment
+ * loading follows its caller's flag for both steps, so a load that shows no dialog also leaves a
+ * dialog opened by another request alone. The
  * methods share no state beyond mModel and mView, so they can be called in any order.
  */
 package com.jalrevo.txyuu.presenter.college.detail;
@@ -336,8 +338,7 @@
     @Override
     public void getCommentInfo(String courseId, int currentPage, int pageSize, boolean showLoadingDialog) {
         mModel.getCommentInfo(courseId, currentPage, pageSize).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            // The flag only guards showing the dialog; the doFinally below still calls
-            // cancelAppLoadingDialog either way.
+            // The flag guards both showing the dialog here and hiding it in the doFinally below.
             if (showLoadingDialog) {
                 if (mView != null) {
                     mView.showAppLoadingDialog();
@@ -345,8 +346,12 @@
             }
 
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            if (mView != null) {
-                mView.cancelAppLoadingDialog();
+            // A load that showed no dialog must not hide one that belongs to another request
+            // still running.
+            if (showLoadingDialog) {
+                if (mView != null) {
+                    mView.cancelAppLoadingDialog();
+                }
             }
         }).subscribe(new ReqHandlerObserver<List<CommentBean>>() {
             @Override
